The repository context can edit, preview, inspect and play content, but each of these calls needs the concrete item type. A caller that holds only a general repository item has to work out the type and build a snippet's form model itself.

Let callers hand any repository item to the context to have its content opened or previewed, find out beforehand whether it can be opened, and open it from a click only while click listeners are enabled. Callers must learn when nothing was opened or previewed, for example for folders. Existing callers and implementations must keep working as they are.

RepositoryContext offers its content operations one concrete type at a time. previewCodeSnippet and inspectCodeSnippet want a CodeSnippet together with a FormModel, edit has an overload for Todo, and playAudio wants an AudioResource. The members that do accept a general RepositoryItem<*>, showItemActions and renameItem, concern the item's menu and its name and not its content. A caller that holds only a RepositoryItem<*> therefore has no direct way to say "open this".

The knowledge of what opening means sits in the callers today. NoteView calls edit(item as Note), TodoView calls edit(item as Todo), and CodeSnippetView builds a form model through getCodeSnippetFormModel before it calls inspectCodeSnippet. That works while each view knows its own type. A menu or a keyboard shortcut that handles mixed items would have to repeat the whole mapping, including the form model step. The context owns all the operations involved, so the mapping belongs there.

I put the mapping into one member, itemContentOpener, which returns a function, or null for an item that the context cannot open. The obvious alternative is an opening method with its own type switch and a separate predicate with a second switch. Those two lists could drift apart as soon as a new item type is supported. With one resolver, canOpenItemContent is a null check and openItemContent is an invocation, so both always follow the same list. Resolving has no side effects either: getCodeSnippetFormModel runs only when the returned function is invoked, which keeps the question cheap enough to ask while a menu is being built.

The new members have bodies, so Kotlin implementations of the interface do not have to supply anything. Abstract members would force every implementation to repeat the same switch. Extension functions, in the style of targetFolderUid, would also compile, but an implementation could not override them if it needs to open some item differently. The price of members is that a class which already declares a function with the same name and parameters would need an override modifier. I choose names ending in ItemContent or built around it to make that unlikely, but the implementations should still be checked for it, and also for any written in Java, where inherited bodies depend on the compiler settings.

Previewing stays separate from opening because the interface already separates previewCodeSnippet from inspectCodeSnippet. previewItemContent covers images and code snippets only, since those are the types with a preview operation. For any other item it returns false without calling anything, so a caller can fall back to something else. An image is previewed by both routes, because previewImage is also what ImageResourceView calls for it.

Two return values need care. playAudio may return null, and AudioResourceView treats that as a reason to stop its playing state. openItemContent therefore returns false for an audio item when there is no player, although canOpenItemContent returns true for that same item, because the predicate speaks about the type and not about the outcome. Folders fall into the else branch and give null. The members around the new code offer no operation for opening a folder, so folder navigation remains with the caller, and I say so in the comment.

Take a Note held as RepositoryItem<*>. Under the present lines the caller must cast it before it can reach the edit overload; under the new lines openItemContent(item) calls edit with it and returns true, while previewItemContent(item) returns false. Take a CodeSnippet while areClickListenersEnabled() returns false. Today a caller has to make that check itself, as CodeSnippetView does. With openItemContentOnClick the result is false, and neither getCodeSnippetFormModel nor inspectCodeSnippet is called. Once areClickListenersEnabled() returns true, the same call builds the model, inspects the snippet and returns true. The click check stays out of openItemContent because a menu entry or a shortcut is not a click on the item.

The comments need to keep up. The file header lists the callbacks and should mention that items can now be opened or previewed by type. getCodeSnippetFormModel gains callers that may have no snippet view behind them, so its contract should state that it has to work in that case. It probably does, since it receives only the snippet, but each implementation is worth a look. The existing views can keep their own calls. CodeSnippetView in particular shares one form model between its form view and the inspection, whereas the new route asks getCodeSnippetFormModel again.

A test can use a fake context that records calls. It should pin down that each of the five supported types reaches exactly its own operation, that a folder gives null, false and no recorded call, and that an audio item with a null player gives false. It should also check that canOpenItemContent never requests a form model, that a snippet's model is handed on together with that same snippet, and that a disabled click opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Defines the host that repository actions work against: the repository, its manager, the Android
  * context and the current folder, plus callbacks for progress, previews, editing, playback and
- * item menus. Implementations also receive navigation events as a RepositoryNavigationObserver.
+ * item menus. Members with a default body open or preview an item of any type by picking the
+ * matching callback. Implementations also receive navigation events as a
+ * RepositoryNavigationObserver.
  * Each RepositoryItemAction holds one of these as its context.
  */
 package com.miviza.features.repository.logic
@@ -36,6 +38,10 @@
     val nextUid: Int
     val type: RepositoryType
 
+    /**
+     * Also called when a snippet is opened or previewed as a general item, so it has to work for
+     * a snippet that has no view on screen.
+     */
     fun getCodeSnippetFormModel(codeSnippet: CodeSnippet): FormModel<*>
 
     fun getFormView(model: FormModel<*>): FormView<*>
@@ -55,6 +61,18 @@
 
     fun previewCodeSnippet(codeSnippet: CodeSnippet, formModel: FormModel<*>)
 
+    /**
+     * Previews an image or a code snippet. Returns false, with nothing shown, for any other item.
+     */
+    fun previewItemContent(item: RepositoryItem<*>): Boolean {
+        when (item) {
+            is ImageResource -> previewImage(item)
+            is CodeSnippet -> previewCodeSnippet(item, getCodeSnippetFormModel(item))
+            else -> return false
+        }
+        return true
+    }
+
     fun edit(todo: Todo)
 
     fun edit(note: Note)
@@ -73,6 +91,13 @@
 
     fun areClickListenersEnabled(): Boolean
 
+    /**
+     * Opens the item in response to a click. Returns false, with nothing opened, while click
+     * listeners are disabled; otherwise returns the result of openItemContent.
+     */
+    fun openItemContentOnClick(item: RepositoryItem<*>): Boolean =
+        areClickListenersEnabled() && openItemContent(item)
+
     fun showItemActions(item: RepositoryItem<*>)
 
     fun renameItem(item: RepositoryItem<*>)
@@ -82,4 +107,30 @@
     val itemViewFactory: RepositoryItemViewFactory
 
     val editorView: RepositoryEditorView
+
+    /**
+     * Resolves what opening the item means, without opening it yet. The returned function opens
+     * the item and tells whether that succeeded. Null for items that the context cannot open,
+     * such as folders, whose navigation is left to the caller.
+     */
+    fun itemContentOpener(item: RepositoryItem<*>): (() -> Boolean)? = when (item) {
+        is Todo -> ({ edit(item); true })
+        is Note -> ({ edit(item); true })
+        is ImageResource -> ({ previewImage(item); true })
+        is CodeSnippet -> ({ inspectCodeSnippet(item, getCodeSnippetFormModel(item)); true })
+        is AudioResource -> ({ playAudio(item) != null })
+        else -> null
+    }
+
+    /**
+     * Depends on the type of the item only: opening an audio item can still fail for lack of a
+     * player.
+     */
+    fun canOpenItemContent(item: RepositoryItem<*>): Boolean = itemContentOpener(item) != null
+
+    /**
+     * Returns false if the item cannot be opened or if playAudio gives no player for it.
+     */
+    fun openItemContent(item: RepositoryItem<*>): Boolean =
+        itemContentOpener(item)?.invoke() ?: false
 }
